Ghost trusts whatever ratios it is fed. If any value in a triple is NaN, the reduced value becomes NaN, and the blip is placed at a NaN position while the signal log records blue. Infinite values also produce unusable coordinates. Separately, a largest magnitude above 1 pushes the blip outside the unit square the display assumes. Unusable values should never reach the blip's position or the signal log, and the blip should always land inside the unit square. Ordinary triples with magnitudes up to 1 must behave exactly as they do now.

addRatio collapses each triple into one number. It takes Math.abs of each component and nests two Math.max calls. Every third such number triggers move. move uses the first stored value as the distance from the centre (0.5,0.5), the second as the angle in turns, and the third, times 4, as the colour ratio. It then logs a colour name into signalArray, sets x and y, and clears hidden.

The weakness is that nothing in this chain looks at the values. In Java, Math.abs(NaN) is NaN, and Math.max returns NaN if either argument is NaN. So a single NaN component, for example from a 0/0 upstream, poisons the whole triple. The triple (0.3, NaN, 0.1) currently reduces to NaN, not 0.3.

If that NaN lands in the first or second slot, r or theta is NaN, and so are new_x and new_y. If it lands in the third slot, colorRatio is NaN. Every comparison with NaN is false, so the chain falls through to the else branch. A blue signal is then logged and blipId becomes 3, though no real reading produced it.

hidden is set to false either way. The view that draws blips multiplies getX and getY by the canvas size and draws the bitmap there, so it gets a NaN coordinate for a visible blip.

Infinite components cause similar damage. An infinite distance times a non-zero sine gives an infinite x. An infinite angle makes sin and cos NaN. An infinite colour ratio always counts as red.

The second gap is range. Nothing caps the distance value, so a largest magnitude above 1 gives r above 0.5. Take stored maxima 1.6, 0.25 and 0.5. Today r is 0.8 and theta is π/2, so x is 1.3 and y is about 0.5, off the right edge of the unit square that the class header promises. colorRatio is 2.0, which is not above 2, so the blip is green with blipId 2.

For non-finite values, I want addRatio to reduce a triple to the largest magnitude among its finite components only. A new private helper takes the three floats and skips any that are NaN or infinite. It returns -1 when none is left, which no real magnitude can be, since every kept value has been through Math.abs. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels.

When the helper returns the sentinel, addRatio returns before touching the list. A fully unusable triple then counts towards no move: it is not stored, the blip keeps its last position, and dateLastMoved is not refreshed. That last point matters. checkForActivity will hide the blip on schedule if only garbage arrives, instead of keeping a stale blip alive.

I ignore infinities rather than cap them to 1. An infinite component almost certainly comes from a division by zero, the same kind of fault as NaN, so treating both alike keeps the rule simple. With the new lines, (0.3, NaN, 0.1) reduces to 0.3.

For range, I cap only the distance, in move, using Math.min(ratios.get(0), 1f). That keeps r at most 0.5. Since |sin| and |cos| never exceed 1, x and y then always lie within [0,1]. With the maxima 1.6, 0.25, 0.5, r becomes 0.5, x 1.0 and y about 0.5. The colour is still green with blipId 2, because the third value is untouched.

I could have capped every stored magnitude inside addRatio, but that would distort the angle. Values above 1 currently wrap around (1.6 means 0.6 of a turn), and a cap would pin them all to a full turn. It would also change nothing for the colour, since anything above 0.75 is already red. Capping at the one place where range matters keeps every other result as it is today.

Triples whose components are all finite and at most 1 follow exactly the same arithmetic as before: the same maximum, the same r, theta and colour bucket. So the existing examples in the comments still hold. Maxima 0.2, 0.9, 0.6 give one move, yellow, blipId 1, and 1.0 with 0.25 gives x 1.0 and y 0.5. The public surface is untouched: getX, getY, isHidden, getBlipId and the addRatio signature are unchanged, and signalArray keeps receiving the same strings keyed by time.

Several comments need updating so they stay true. The class header must say that the reduction uses finite magnitudes only, that fully unusable triples are dropped, and that the blip stays inside the unit square. The addRatio javadoc must describe the skipping and dropping. The comment above r must mention the cap and why the angle needs none. The threshold comment can note that colorRatio can no longer be NaN, so the blue bucket no longer stands in for garbage.

A test should pin down four cases. Three all-NaN triples leave the blip hidden and log nothing. A mixed triple such as (0.3, NaN, 0.1) counts as 0.3. The maxima 1.6, 0.25, 0.5 give x 1.0, y about 0.5 and blipId 2. An ordinary triple sequence still produces the same position and bucket as before.

@@ -1,6 +1,7 @@
 /*
  * Turns triples of float ratios into a blip on a unit-square display. addRatio reduces each triple
- * to its largest magnitude, and every third value triggers move. move places the blip, picks a
+ * to the largest magnitude among its finite components and drops a triple with no finite component;
+ * every third kept value triggers move. move places the blip inside the unit square, picks a
  * colour bucket and logs that colour into the application's signalArray keyed by the current time.
  * checkForActivity hides the blip again once no move has happened within the configured timeout,
  * given in seconds.
@@ -56,10 +57,17 @@
 
 	/**
 	 * The list is cleared after each move, so every move uses three fresh values; maxima 0.2, 0.9,
-	 * 0.6 give exactly one move.
+	 * 0.6 give exactly one move. NaN and infinite components are ignored, so (0.3, NaN, 0.1) counts
+	 * as 0.3, and a triple in which no component is finite is dropped without counting towards the
+	 * next move.
 	 */
 	public void addRatio(float ratio1, float ratio2, float ratio3) {
-		float ratio = Math.max(Math.abs(ratio1), Math.max(Math.abs(ratio2), Math.abs(ratio3)));
+		float ratio = largestFiniteMagnitude(ratio1, ratio2, ratio3);
+		if (ratio < 0) {
+			// None of the three values is a usable number, so nothing is stored and the blip keeps
+			// its last position.
+			return;
+		}
 		ratios.add(ratio);
 		if (ratios.size() == 3) {
 			this.move();
@@ -80,14 +88,17 @@
 	private void move() {
 		dateLastMoved = System.currentTimeMillis();
 		// ratios[0] sets the distance from the centre (0.5,0.5) and ratios[1] the angle in turns:
-		// 1.0 and 0.25 give r 0.5 and theta π/2, so x 1.0 and y 0.5.
-		double r = .5 * ratios.get(0);
+		// 1.0 and 0.25 give r 0.5 and theta π/2, so x 1.0 and y 0.5. The distance ratio is capped
+		// at 1, so r never exceeds 0.5 and the blip stays on the unit square; 1.6 also gives r 0.5.
+		// The angle ratio needs no cap, since whole turns wrap around.
+		double r = .5 * Math.min(ratios.get(0), 1f);
 		double theta = 2 * Math.PI * ratios.get(1);
 		double new_x = 0.5 + (r * Math.sin(theta ));
 		double new_y = 0.5 + (r * Math.cos(theta ));
 		float colorRatio = 4 * ratios.get(2);
 		// Thresholds are strict: 0.6 gives 2.4, yellow, blipId 1, while exactly 0.75 gives 3,
-		// which is not above 3, so it is also yellow.
+		// which is not above 3, so it is also yellow. Only finite magnitudes are stored, so
+		// colorRatio is never NaN and blue is only chosen for a real value of at most 1.
 		if (colorRatio > 3) {
 			appDelegate.signalArray.put(System.currentTimeMillis(), appDelegate.getResources().getString(R.string.red));
 			blipId = 0;
@@ -105,4 +116,20 @@
 		y = new_y;
 		hidden = false;
 	}
+
+	/**
+	 * Returns the largest magnitude among the finite values given, or -1 when none of them is
+	 * finite. NaN and infinite values are skipped, so they can never reach the blip's position or
+	 * its colour.
+	 */
+	private static float largestFiniteMagnitude(float... values) {
+		float largest = -1;
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				continue;
+			}
+			largest = Math.max(largest, Math.abs(value));
+		}
+		return largest;
+	}
 }
